The per-view pass rebuilds its visible-section list using two fixed distances. Uncompiled sections are dropped beyond 96 blocks, and sections count as nearby only within 64 blocks. Neither can be tuned. Players with long render distances, or views placed far from the player, cannot widen the range. Players on weak machines cannot tighten it. Please make both radii adjustable at launch with the JVM system properties `starquartet.uncompiledRadius` and `starquartet.nearbyRadius`, in blocks. When a property is unset or not a number, today's 96 and 64 should apply, so default behaviour is unchanged.

For every active slot, the quad pass calls `rebuildVisibleSections` after moving the camera. That method clears the renderer's visible and nearby lists and walks every stored section. It applies two distance tests, both measured from the section centre, which is the origin plus 8. If a section's mesh is still `CompiledSectionMesh.UNCOMPILED`, it is skipped when the squared distance exceeds the literal `9216.0`, which is 96². If a section passes the frustum test, it also goes into the nearby list when the squared distance is below the literal `4096.0`, which is 64². Both numbers are baked into the comparisons, and the javadoc and inline comments repeat them.

These distances really depend on the setup. A quad view can sit well away from the player. On a high render distance, sections out there may still be uncompiled, and the fixed 96 blocks stops them from being considered at all. On a low-end machine the opposite is wanted: fewer uncompiled sections per pass, multiplied by up to four passes a frame. Nothing in the file offers a knob for either radius, so changing them means rebuilding the mod.

The file has no config object of its own. The simplest option that needs nothing from elsewhere is a JVM system property read once through `Integer.getInteger`. It comes from the standard library, so no import is needed. It also returns the supplied fallback when the property is missing or fails to parse as an integer. Defaulting to 96 and 64 keeps today's behaviour exactly when nobody sets anything. I considered reading the properties on every call inside `rebuildVisibleSections`. That repeats a lookup for every pass of every frame for a value that never changes in a session, so I read them once into static finals.

I store the squared radius as a double rather than the radius itself. The comparisons then stay the same shape as now, the squared distance against a constant. Squaring in double also avoids int overflow for absurdly large inputs. A small helper, `squaredRadius`, does the read, clamps negatives to 0 and squares the result. The new fields sit next to `frames` at the bottom of the class. Static initialisation finishes before `renderAll` can run, because the JVM initialises the class when the mixin first calls `renderAll`, so placement order does not matter.

Some edge cases. A radius of 0 makes the uncompiled test `> 0`, so only an uncompiled section whose centre is exactly at the eye survives. The nearby test becomes `< 0`, so the nearby list stays empty. A negative value is clamped to 0 rather than squared into a positive radius, which would surprise anyone who typed a minus sign. A malformed value such as "abc" falls back to the default, because `Integer.getInteger` swallows the parse failure. The frustum test is untouched, so a larger radius can only add sections that are actually in view.

Two worked examples. Take an uncompiled section with origin x 96, the other axes aligned, and the eye at 0. Then cx is 104 and the squared distance is 10816. Today, and with defaults afterwards, 10816 > 9216 and the section is skipped. With `-Dstarquartet.uncompiledRadius=128` the limit becomes 16384, so the section is kept if it is inside the frustum. For the nearby list, offsets (40, 0, 40) give 3200. That is below 4096 by default, so the section is nearby. With `-Dstarquartet.nearbyRadius=32` the limit is 1024 and it no longer qualifies.

The comments that quote 96, 9216, 64 and 4096 as the rule have to change. Those numbers now describe only the default. I keep the worked examples but mark them as default-case figures, and I reword the javadoc of `rebuildVisibleSections` so it names both radii as configurable. Nothing else in the pass changes: the frustum call, the list clearing and the debug counters stay the same.

A test should pin down `squaredRadius`. An unset property returns the fallback squared (9216 for 96). A valid value such as 128 gives 16384. A negative value gives 0. A non-numeric value gives the fallback. An in-game check with defaults should show the same refill counts in the debug log as before.

@@ -163,7 +163,9 @@
     /**
      * Empties and refills the renderer's visible and nearby lists in place from every stored
      * section, keeping those inside this camera's frustum. Uncompiled sections are kept only
-     * within 96 blocks (9216 = 96²), measured from the section centre.
+     * within the uncompiled radius (96 blocks by default), and kept sections within the nearby
+     * radius (64 blocks by default) also join the nearby list, both measured from the section
+     * centre.
      */
     private static void rebuildVisibleSections(Minecraft minecraft, CameraRenderState camera, boolean loud) {
         LevelRenderer levelRenderer = minecraft.levelRenderer;
@@ -183,7 +185,7 @@
             // Empty storage slots are skipped and not counted.
             if (section == null) continue;
             total++;
-            // Skip uncompiled sections farther than 96 blocks from the camera.
+            // Skip uncompiled sections beyond the uncompiled radius (96 blocks by default).
             if (section.getSectionMesh() == CompiledSectionMesh.UNCOMPILED) {
                 uncompiled++;
                 BlockPos origin = section.getRenderOrigin();
@@ -191,9 +193,9 @@
                 double cx = origin.getX() + 8 - eyeX;
                 double cy = origin.getY() + 8 - eyeY;
                 double cz = origin.getZ() + 8 - eyeZ;
-                // E.g. an uncompiled section with origin x 96 and the eye at 0 gives cx 104,
-                // squared 10816 > 9216, so it is skipped.
-                if (cx * cx + cy * cy + cz * cz > 9216.0) continue;
+                // E.g. with the default radius, an uncompiled section with origin x 96 and the eye
+                // at 0 gives cx 104, squared 10816 > 9216, so it is skipped.
+                if (cx * cx + cy * cy + cz * cz > UNCOMPILED_RADIUS_SQ) continue;
             }
             if (!camera.cullFrustum.isVisible(section.getBoundingBox())) {
                 culled++;
@@ -204,9 +206,9 @@
             double sx = origin.getX() + 8 - eyeX;
             double sy = origin.getY() + 8 - eyeY;
             double sz = origin.getZ() + 8 - eyeZ;
-            // Within 64 blocks (4096 = 64²) counts as nearby, e.g. offsets (40, 0, 40) give 3200
-            // and qualify.
-            if (sx * sx + sy * sy + sz * sz < 4096.0) nearby.add(section);
+            // Within the nearby radius (64 blocks by default, 4096 = 64²) counts as nearby, e.g.
+            // offsets (40, 0, 40) give 3200 and qualify under the default.
+            if (sx * sx + sy * sy + sz * sz < NEARBY_RADIUS_SQ) nearby.add(section);
         }
         if (loud) StarQuartet.LOGGER.info("[Star Quartet] dbg refill total={} uncompiled={} culled={} added={}", total, uncompiled, culled, visible.size());
     }
@@ -234,4 +236,25 @@
      * Counts renderAll calls since class load and sets the logging cadence.
      */
     private static int frames;
+
+    /**
+     * Squared radius within which uncompiled sections are still considered, from the
+     * starquartet.uncompiledRadius system property in blocks; 96 when unset or malformed.
+     */
+    private static final double UNCOMPILED_RADIUS_SQ = squaredRadius("starquartet.uncompiledRadius", 96);
+
+    /**
+     * Squared radius within which a visible section also counts as nearby, from the
+     * starquartet.nearbyRadius system property in blocks; 64 when unset or malformed.
+     */
+    private static final double NEARBY_RADIUS_SQ = squaredRadius("starquartet.nearbyRadius", 64);
+
+    /**
+     * Reads a block radius from a system property once, clamps negatives to 0 and squares it so
+     * it compares directly against squared distances.
+     */
+    private static double squaredRadius(String property, int fallback) {
+        int radius = Math.max(0, Integer.getInteger(property, fallback));
+        return (double) radius * radius;
+    }
 }
